An adapter is meant to run one request at a time, but handle() does not enforce that. Calling it again while the previous request is still open starts a second request on top of the first. A second timeout is armed, so the new request can be failed at the old deadline. If the second start fails, the first request is closed and its answer is silently dropped. A startRequestAd that throws also leaves the adapter marked as busy.

A repeated handle() while a request is open should start nothing and report false, leaving the open request untouched. A failed or throwing start should close only its own request.

Today handle() unconditionally sets isRequesting to true. When reqOutTime is positive it posts timeOutRunnable with postDelayed, then calls startRequestAd. If the subclass returns false, it removes every pending copy of timeOutRunnable and sets isRequesting back to false. There is no check of whether a request is already open, and the flag is written outside the synchronized finishRequest.

The consequences of calling handle() twice follow from how Handler treats the same Runnable. Take reqOutTime 3000 and calls at t=0 and t=1000. Two copies of timeOutRunnable are queued, due at 3000 and 4000. At 3000 the first copy runs notifyRequestAdFail, and finishRequest closes the request. That request is now really the second one, and it is failed only 2000 ms after it started. finishRequest's removeCallbacks then drops the 4000 copy. The listener gets one ReqCallBack(false) for two starts, and whatever the platform answers later is dropped.

The second case is worse. With the same t=0 request still open, suppose the call at t=1000 makes startRequestAd return false. Then handle() removes every pending timeout, including the first request's, and clears isRequesting. The first request is still running at the platform, but its eventual notifyRequestAdSuccess reaches finishRequest with isRequesting false and returns without a callback. The timeout that would have guaranteed an answer is gone too. The rotation loader waits on a ReqCallBack that never comes.

There is also an exception case. If startRequestAd throws, the exception leaves handle() with isRequesting true and the timeout still armed. With a positive reqOutTime, a ReqCallBack(false) arrives later for a request the caller saw blow up. With reqOutTime of 0 or less, the adapter stays marked as requesting indefinitely. Once I make handle() refuse to start while a request is open, that stuck flag would lock the adapter out for good. So the exception path has to close the request as well.

The fix I want: opening a request becomes a check-and-set under the same lock finishRequest uses. If a request is already open, handle() starts nothing, logs through DebugLog.LogDByDebug in the same style as the fail message, and returns false. The open request keeps its flag, its single timeout and its right to answer. The false return fits the documented meaning of "no request was started", because nothing new was started.

I considered the opposite policy: handle() could cancel the open request and start the new one. That would need a ReqCallBack(false) for the abandoned request, or it would silently drop it, and the timeout confusion comes back in another form. Refusing is simpler, and it matches the header comment's promise of one request at a time. The caller already has a branch for a false return.

The next question is how to close a request after a failed start without hurting a request that opened in the meantime. The subclass may answer synchronously inside startRequestAd. That runs finishRequest and the listener, and the listener could start this adapter again before startRequestAd returns false to the outer handle(). Today's blind removeCallbacks plus isRequesting = false would then kill that nested request. I give every opened request a number from a counter and let handle() close only the request it opened. A long counter avoids any wrap-around question, and -1 is free to mean "not opened". If the request was already answered, or a newer one is open, the close does nothing.

On locking, the open step takes the lock, but startRequestAd runs outside it. A platform SDK that answers from another thread, and waits for that answer while still inside startRequestAd, would otherwise deadlock against finishRequest. Only the short open and close sections are synchronized, like finishRequest already is. Arming the timeout inside the open section also means the main-thread timeout cannot see a half-opened request.

For the exception, I use a finally block rather than catching and swallowing. The request is closed when started is still false, whether startRequestAd returned false or threw. The exception still reaches the caller as it does today. The only difference is that no late timeout callback follows it, and the adapter can take the next request.

Callers see a change in one case only. A handle() issued while the same adapter is still waiting now returns false at once instead of restarting. In the rotation code the bid path checks `!adapter.handle(0) && adapter == bidAdapter`, and the waterfall stores the result of `adapter.handle(reqCount)`. Both probably already treat false as "move on". In every sequence that follows the intended one-request-at-a-time use, the result is unchanged. A first handle() still returns whatever startRequestAd returns. A successful start still gets exactly one ReqCallBack, and a failed start still sends none. The comments in the file header, on isRequesting and on startRequestAd describe this contract, so they need updating, and handle() gets a comment stating it.

For tests, I would run the earlier example with reqOutTime 3000. After handle at t=0 and again at t=1000, the second call returns false, and only one timeout is pending, due at 3000. A platform answer at 2500 yields ReqCallBack(true) and no further callback. Another case: a second handle whose subclass would return false must not clear the open request, so its answer still arrives. A subclass that answers synchronously, with a listener that re-handles, must keep the nested request open. A subclass that throws must leave the adapter free, so that a following handle() starts, and no callback may follow the exception.

@@ -1,6 +1,8 @@
 /*
  * Runs one request at a time per adapter. handle() opens the request, arms a main-thread timeout
- * when reqOutTime is set, and asks the subclass to start. The subclass later reports through
+ * when reqOutTime is set, and asks the subclass to start. A handle() while a request is still open
+ * starts nothing and returns false, leaving the open request as it was. The subclass later reports
+ * through
  * notifyRequestAdSuccess or notifyRequestAdFail. finishRequest lets only the first of these, or
  * the timeout, through, clears the pending timeout, and hands the result on.
  */
@@ -38,9 +40,14 @@
     private int reqOutTime;
     /**
      * True from handle() until the first answer or the timeout. It is what stops a second
-     * ReqCallBack for the same request.
+     * ReqCallBack for the same request, and a second handle() while the request is open.
      */
     private boolean isRequesting;
+    /**
+     * Counts the requests opened by handle(). A request that handle() has to close again is only
+     * closed while it is still the open one, so a request opened meanwhile is left alone.
+     */
+    private long requestId;
     protected Map<String, String> winMap;
     /**
      * Bound to the main looper, so the timeout runs on the main thread whichever thread called
@@ -59,7 +66,10 @@
         this.adPlatConfig = adPlatConfig;
     }
 
-    /** Starts this platform's request; false when no request was started. */
+    /**
+     * Starts this platform's request; false when no request was started. A throw also counts as
+     * not started: the request is closed and the exception passes on to the caller of handle().
+     */
     protected abstract boolean startRequestAd(int reqCount);
 
     public abstract void startShowAd();
@@ -93,19 +103,26 @@
         this.reqOutTime = reqOutTime;
     }
 
+    /**
+     * Starts a request and reports whether it started. While an earlier request is still open it
+     * starts nothing and returns false; the open request keeps its timeout and its answer.
+     */
     public boolean handle(int reqCount) {
-        isRequesting = true;
-        // A value of 0 or less arms no timeout. The request then waits for the subclass alone to
-        // answer.
-        if (reqOutTime > 0) {
-            handler.postDelayed(timeOutRunnable, reqOutTime);
+        long id = openRequest();
+        if (id < 0) {
+            DebugLog.LogDByDebug("平台 " + getAdPlatId() + " 上一次请求未结束, 不再请求");
+            return false;
         }
-        boolean started = startRequestAd(reqCount);
-        // When the subclass did not start, the timeout is withdrawn and the request is closed, so
-        // no fail callback is sent. The caller learns of it only from the false return.
-        if (!started) {
-            handler.removeCallbacks(timeOutRunnable);
-            isRequesting = false;
+        boolean started = false;
+        try {
+            started = startRequestAd(reqCount);
+        } finally {
+            // When the subclass did not start, or threw, the timeout is withdrawn and the request
+            // is closed, so no fail callback is sent. The caller learns of it only from the false
+            // return or the exception.
+            if (!started) {
+                cancelRequest(id);
+            }
         }
         return started;
     }
@@ -149,4 +166,30 @@
         // The request is closed even when no listener is set. The answer is then dropped.
         return reqAdListener != null;
     }
+
+    /** Opens a request and arms its timeout; -1 when a request is already open. */
+    private synchronized long openRequest() {
+        if (isRequesting) {
+            return -1;
+        }
+        isRequesting = true;
+        requestId++;
+        // A value of 0 or less arms no timeout. The request then waits for the subclass alone to
+        // answer.
+        if (reqOutTime > 0) {
+            handler.postDelayed(timeOutRunnable, reqOutTime);
+        }
+        return requestId;
+    }
+
+    /**
+     * Closes request id without an answer, but only while it is still the open request. A request
+     * already answered, or a newer one opened meanwhile, is left as it is.
+     */
+    private synchronized void cancelRequest(long id) {
+        if (isRequesting && requestId == id) {
+            isRequesting = false;
+            handler.removeCallbacks(timeOutRunnable);
+        }
+    }
 }
